The global loading overlay is switched on and off abruptly. Any state other than 2 makes it fully opaque at once and state 2 removes it at once, so a load that finishes in a fraction of a second makes the dark panel flash on and off. The overlay should still block touches from the moment loading starts. The panel itself should appear only if loading lasts longer than a short delay, and should fade in and out instead of popping. When hiding, touches should pass through immediately, and pending effects should not outlive the view being detached.

Right now `setLoadingState` is a two-branch switch. State 2 calls `setVisibility(View.GONE)` and every other value calls `setVisibility(View.VISIBLE)`. Nothing else happens, so the whole status view, with its rounded translucent panel, spinner and text, appears or disappears between one frame and the next. The view is also built at full opacity in the constructor. Whatever visibility it ends up with comes only from that first `setLoadingState` call made by `getView`.

The weakness is the flicker. A loading phase that is over in, say, 100 ms still puts the black `0xC0000000` panel on screen and takes it away again. That reads as a glitch rather than as progress. The root `RelativeLayout` is clickable and focusable, so the overlay's other job is swallowing input while loading runs. That part is useful and has to start at once, not after any delay.

So I want to separate two things that the current code ties together: the view being VISIBLE, which is what blocks touches, and the view being seen. On a loading state the view becomes VISIBLE right away but with alpha 0. A delayed runnable then fades alpha up to 1. If the hide state arrives before the runnable fires, the runnable is removed and the view goes GONE without ever having been seen. If the panel has been revealed, hiding fades alpha down and sets GONE only when that fade ends.

I considered simply animating visibility changes without a delay. That softens the pop but still flashes the panel for short loads, so it only half solves the problem. I also considered keeping the view GONE during the delay. That would let taps reach the content underneath in the first few hundred milliseconds of a load, which changes what the clickable root is there for. Keeping it VISIBLE and transparent preserves today's input blocking exactly.

For the animation I use the view's own `animate()` with `alpha`, `setDuration` and `withEndAction`, and `postDelayed`/`removeCallbacks` for the delay. These all hang off the View itself, so no handler or animator classes are needed. `withEndAction` needs API 16, the same level `setBackground` in `buildLayout` already requires. The delay and fade length become two constants in the inner class, 300 ms and 150 ms. Both are compile-time constants, which a non-static inner class may declare.

State is tracked with three booleans. `revealPending` means the delayed reveal is queued. `revealed` means the fade-in has started or finished. `hiding` means a fade-out is running. Repeated loading states are common, because `getView` runs again with a reused view, and they must not restart the delay. So the show path schedules the reveal only when nothing is pending and nothing is revealed. If it is already revealed but below full alpha, for example after an interrupted fade-out, it animates back up to 1.

Interrupting a fade-out matters. If a loading state arrives while `hiding` is true, the show path cancels the running animation first. `ViewPropertyAnimator` drops an end action when its animation is cancelled, so the pending GONE never fires and the view stays VISIBLE. Likewise, a hide that arrives during the fade-in starts an alpha-to-0 animation, which replaces the running alpha animation on the same property. Hiding twice in a row returns early while `hiding` is set, so the fade-out is not restarted.

Touch handling during the fade-out needs care. The view is still VISIBLE while it fades, and the clickable root would go on eating taps for another 150 ms after loading has finished. I override `dispatchTouchEvent` to return false while `hiding` is true. A false return tells the parent the event was not handled, so it goes on to the views underneath, just as if the overlay were already gone. At every other time the override defers to `super`, so blocking during loading is unchanged.

Detaching is the other edge. A queued reveal or a running fade would otherwise finish on a detached view, or leave a reattached view stuck at a partial alpha. On `onDetachedFromWindow` I remove the reveal runnable, clear `revealPending` and cancel the animator. Then I settle the end state: a view that was hiding finishes the hide and becomes GONE, and a revealed view snaps to alpha 1. On `onAttachedToWindow`, a view that is VISIBLE but neither revealed nor pending schedules its reveal again, so a view detached during the delay still shows up after reattaching if loading is still on.

The constructor now ends with `setAlpha(0f)` and `setVisibility(View.GONE)` so a fresh view starts hidden and transparent, and the first `setLoadingState` decides from there. For state 2 on a fresh view, the hide path sees `revealed` false, cancels nothing of note and calls the common finish routine. The result is GONE at once, the same as today. Nothing in `buildLayout` or in the factory's `getView` needs to change. Both still build the same hierarchy and still call `setLoadingState(state)` on new or reused views. The `callback` constructor parameter stays untouched.

As a concrete case, take a fresh view and `setLoadingState(0)` followed by `setLoadingState(2)` 100 ms later. Today the view is VISIBLE and opaque for those 100 ms and then GONE. With the new lines it is VISIBLE at alpha 0 for 100 ms, swallowing taps as before. Then the pending reveal is removed and the view goes GONE, so nothing is ever drawn. If the second call instead comes 1000 ms later, today's result is 1000 ms of full opacity. Now alpha stays 0 until 300 ms, rises to 1 by about 450 ms, and after the hide call it falls to 0 over 150 ms, letting touches through, before becoming GONE.

The visible differences are deliberate. A loading state no longer makes the panel immediately opaque. A hide from a revealed state leaves the view VISIBLE for the length of the fade, although transparent to input. Code that reads `getVisibility()` right after a hide call on a revealed view will see VISIBLE until the fade ends. I think that is acceptable for an overlay, but it is worth noting in the class comment. The class gains a short Chinese javadoc in the style of the factory's.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. After a loading state the view is VISIBLE with alpha 0. Advancing less than 300 ms and then hiding yields GONE with no reveal. Advancing past 300 ms and letting animations run yields alpha 1. A hide then turns `dispatchTouchEvent` false at once and ends in GONE. A loading state during the fade-out keeps the view VISIBLE and returns it to alpha 1. It should also check that repeated loading states do not push the reveal time back, and that detaching mid-delay and reattaching still reveals the panel.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,7 +47,27 @@
         return 6029558735843830738L;
     }
 
+    /**
+     * 加载状态视图：进入加载状态后立即拦截触摸，但延迟一段时间再淡入显示，
+     * 避免快速完成的加载造成闪烁；结束加载时先淡出（期间不再拦截触摸）再隐藏。
+     */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private static final long REVEAL_DELAY_MS = 300L;
+        private static final long FADE_DURATION_MS = 150L;
+
+        private final Runnable revealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                revealPending = false;
+                revealed = true;
+                animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            }
+        };
+
+        private boolean revealPending;
+        private boolean revealed;
+        private boolean hiding;
 
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
@@ -55,6 +76,37 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             View rootView = buildLayout(context);
             addView(rootView);
+            setAlpha(0f);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == View.VISIBLE && !revealed && !revealPending) {
+                scheduleReveal();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(revealRunnable);
+            revealPending = false;
+            animate().cancel();
+            if (hiding) {
+                finishHide();
+            } else if (revealed) {
+                setAlpha(1f);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (hiding) {
+                return false;
+            }
+            return super.dispatchTouchEvent(ev);
         }
 
         private View buildLayout(Context context) {
@@ -119,12 +171,61 @@
         public void setLoadingState(int state) {
             switch (state){
                 case 2:
-                    setVisibility(View.GONE);
+                    hideLoading();
                     break;
                 default:
-                    setVisibility(View.VISIBLE);
+                    showLoading();
                     break;
             }
+        }
+
+        private void showLoading() {
+            if (hiding) {
+                hiding = false;
+                animate().cancel();
+            }
+            setVisibility(View.VISIBLE);
+            if (revealed) {
+                if (getAlpha() < 1f) {
+                    animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+                }
+                return;
+            }
+            if (!revealPending) {
+                scheduleReveal();
+            }
+        }
+
+        private void scheduleReveal() {
+            revealPending = true;
+            postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+
+        private void hideLoading() {
+            removeCallbacks(revealRunnable);
+            revealPending = false;
+            if (!revealed) {
+                animate().cancel();
+                finishHide();
+                return;
+            }
+            if (hiding) {
+                return;
+            }
+            hiding = true;
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            }).start();
+        }
+
+        private void finishHide() {
+            hiding = false;
+            revealed = false;
+            setAlpha(0f);
+            setVisibility(View.GONE);
         }
 
         public static int pickSize(double approx, long seed) {
